When the cart's latest payment data cannot be fetched, nobody can tell why. A reply whose code is not "1", a reply with no code and a network error all end in a failed result without a word. A reply that does not map onto the pay model leaves only a bare stack trace, with no order and no reply code. A reply that is not a JSON object throws ClassCastException instead of failing.

Every failure should state its own reason and the order in the error output, and a non-object reply should give a failed result without data. Existing results must stay as they are.

Today the failure paths look the same from outside. parseResponse returns a BasicNetResult with isSuccess false when the code is something other than "1", when there is no code at all, and when the mapping throws. onNetErrorResponse returns new BasicNetResult(false) and ignores its error argument. Only the mapping case leaves any trace, through e.printStackTrace(), and that trace names neither the order nor the code the server sent. Someone looking at a failed payment screen has to guess which of these happened.

There is a second, sharper problem in onNetResponse. It casts the reply straight to JSONObject, and the cast sits outside the try block in parseResponse. If the argument is anything else, for example a JSONArray, the ClassCastException leaves the method instead of becoming a failed result. Whether the base task ever hands over such an object still has to be checked. The parameter is a plain Object, though, so this method is the right place to decide, and every other bad reply here already ends in a failed result.

The code is also consulted too late to help. The reply is mapped by Gson first, and only then is "code" looked at. If a refused reply has a payload of a different shape from the successful one, Gson throws and the code is never read, so a refusal by the server shows up as a parsing problem. I read the code into a local before the mapping and leave the verdict where it is, after the mapping. That order matters because a refused reply that does map carries its model in the failed result today, and a caller may well use it.

Take a reply of {"code":"0"}. Under the present lines the model is built, the comparison with "1" fails, and a failed result with that model comes back silently. Under the new lines the result is the same, and for order 123 the error output gains: Cart3 pay info failed for order 123: reply has code "0" instead of "1". If the same code comes with a payload that Gson rejects, the result still has a null model, but the message says that the reply has code "0" but does not map onto Cart3PayModel, and the stack trace follows it.

Now take an empty JSONArray handed to onNetResponse. At present the cast throws. With the new check the method reports that the reply is of type org.json.JSONArray, not JSONObject, and returns new BasicNetResult(false), the same form the network error path uses. This is the one outcome that changes for a caller, and it replaces an exception with a failure that callers have to handle anyway.

A null reply needs separate care. A null passes the present cast, makes jsonObject.toString() throw inside the try, and comes back as a failed result with a null model. I let null through the type check and handle it at the top of parseResponse with the message that the reply is empty, returning the same pair of values. That check also keeps the code lookup, which now sits ahead of the try, safe for anyone who calls the public parseResponse directly with null.

I considered putting the reason into the result itself, since that would bring it to the screen. The only forms of BasicNetResult used here take a flag, or a flag and a data object, and the data is a Cart3PayModel. A String in that slot would probably break a caller that casts the data. Printing to System.err keeps the message next to the stack trace, because printStackTrace() writes there too, and it leaves the result's contract alone.

The catch stays as wide as it is. Narrowing it to Gson's own parse exceptions would be tidier, but any other runtime failure during mapping would then escape where it now becomes a failed result. The success rule is also the same: a missing code gives null, which is not equal to "1", and a numeric 1 still passes because optString turns it into "1". An empty code appears in quotes in the message, so it cannot be confused with no code.

The order in the messages comes from the orderId field. The payment confirmation screen calls setParams with the order and version right after creating the task, so the value is there in practice. Without that call the message says order null, which is itself a useful hint, and I note this in the setParams comment. For network errors I append the error object as text; how much that tells depends on its toString, which I still have to check.

Tests should pin the results first: code "1" as string and as number succeeds with a model, code "0" and no code fail with a model, a reply that does not map and a null reply fail with null data. A JSONArray passed to onNetResponse must return a failure without throwing. With System.err captured, each failure should print its own reason and the order, and a successful reply should print nothing.

@@ -2,8 +2,10 @@
  * Fetches the order's latest payment data from showCart3InfoNewVersion.do under UrlConfig.BASE_URL
  * and maps the JSON reply onto Cart3PayModel. setParams has to run before the task is executed,
  * since getRequestBody builds the orderId, app and appVersion pairs from the fields at request
- * time; app is always "android". Replies pass from onNetResponse into parseResponse. Network
- * errors produce a failed result without data in onNetErrorResponse.
+ * time; app is always "android". Replies pass from onNetResponse into parseResponse, except that
+ * a reply of another type than JSONObject produces a failed result without data right there.
+ * Network errors produce the same in onNetErrorResponse. Every failure prints its reason and the
+ * order to System.err; the result itself carries no message.
  */
 package com.mivaro.mobile.msd.transaction.shoppingcart.cart3.task;
 
@@ -35,7 +37,12 @@
 
     @Override
     public SuningNetResult onNetResponse(Object o) {
-        // The reply object is cast to JSONObject before parsing.
+        // A null reply goes on to parseResponse, which reports it as empty.
+        if (o != null && !(o instanceof JSONObject)) {
+            reportPayInfoFailure("reply is of type " + o.getClass().getName()
+                    + ", not JSONObject", null);
+            return new BasicNetResult(false);
+        }
         return parseResponse((JSONObject) o);
     }
 
@@ -60,6 +67,7 @@
 
     /**
      * Without this call orderId and appVersion stay null and are sent that way in the body pairs.
+     * Failure messages name the orderId given here, so they would then speak of order null.
      */
     public void setParams(String orderId, String appVersion) {
         this.orderId = orderId;
@@ -83,31 +91,60 @@
     }
 
     /**
-     * Gson maps the whole reply onto Cart3PayModel first and only then checks the code, so even a
-     * failed result carries the parsed model. The result counts as success only when "code" exists
-     * and optString returns "1": a numeric 1 gives "1" and passes, while a code of "0" or no code
-     * returns false. An exception from Gson leaves payModel null and returns a failure.
+     * Gson maps the whole reply onto Cart3PayModel before the code is judged, so even a failed
+     * result carries the parsed model. The code is read ahead of the mapping, so that the message
+     * for a reply that does not map can still name it. The result counts as success only when
+     * "code" exists and optString returns "1": a numeric 1 gives "1" and passes, while a code of
+     * "0" or no code returns false. An exception from Gson or a null reply leaves payModel null
+     * and returns a failure.
      */
     public SuningNetResult parseResponse(JSONObject jsonObject) {
         boolean isSuccess = false;
         Cart3PayModel payModel = null;
+        if (jsonObject == null) {
+            reportPayInfoFailure("reply is empty", null);
+            return new BasicNetResult(isSuccess, payModel);
+        }
+
+        String code = jsonObject.has("code") ? jsonObject.optString("code") : null;
         try {
             Gson gson = new GsonBuilder().create();
             payModel = gson.fromJson(jsonObject.toString(), Cart3PayModel.class);
 
-            if (jsonObject.has("code") && "1".equals(jsonObject.optString("code"))) {
+            if ("1".equals(code)) {
                 isSuccess = true;
                 return new BasicNetResult(isSuccess, payModel);
             }
 
+            reportPayInfoFailure("reply has " + describeCode(code) + " instead of \"1\"", null);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportPayInfoFailure("reply has " + describeCode(code)
+                    + " but does not map onto Cart3PayModel", e);
         }
         return new BasicNetResult(isSuccess, payModel);
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        reportPayInfoFailure("network error: " + error, null);
         return new BasicNetResult(false);
     }
+
+    /**
+     * Quotes the code, so that an empty one can be told from a missing one.
+     */
+    private String describeCode(String code) {
+        return code == null ? "no code" : "code \"" + code + "\"";
+    }
+
+    /**
+     * Prints the order and the reason to System.err, followed by the stack trace of cause. cause
+     * is null when no exception is involved.
+     */
+    private void reportPayInfoFailure(String reason, Throwable cause) {
+        System.err.println("Cart3 pay info failed for order " + orderId + ": " + reason);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+    }
 }
